The app receives install conversion data and app-open attribution from AppsFlyer, but the answers end up only in Logcat. No screen or view model can find out where an install came from, or that the lookup failed.

Let other parts of the app receive these answers, failures included, safely on the main thread. A screen that asks after the answer has arrived must still get it, and one that loses interest must be able to stop listening. A failed conversion lookup must not wipe out conversion data already received in the same process. Keep the existing log output as it is.

The conversion listener set up in initAppsFlyer is where AppsFlyer's answers enter the app, and today they also stop there. On success it walks the map and writes one info line per attribute; on failure it writes one error line. The two app-open callbacks do the same with debug and error lines. Nothing is stored and nobody is called, so the data is gone as soon as the callback returns. The file's opening comment even says that it hands no data back to the rest of the app.

That is a gap because these answers are useful to screens: a welcome step could differ for an organic install, and a view model could stop waiting once it knows the lookup failed. The application object is a natural place to offer them. It owns the callbacks, it already publishes process-wide state through isAppInForeground, and ViewModelFactory takes a PapaikujiApplication, so view models probably have an easy route to it.

There are four callbacks but only two questions: what the install came from, and what the app open came from. Each is answered by attributes or by an error text. I therefore model an answer as a small sealed class, AttributionResult, with Success and Failure, and give the listener interface one method per question. A when over the result then has to face the failure case, which four separate methods would let a caller forget. Both methods have empty bodies, so a listener interested only in conversion overrides only that one.

Timing is the main difficulty. The SDK answers whenever it is ready, which may be before the first screen registers or long after. A pure event would be lost to latecomers, and a plain property would force early readers to poll. So I want both: the latest answer to each question is kept in a property with a private setter, and registering a listener immediately replays whatever is held. A null property means that no answer has come yet, which is different from a Failure.

Threads are the second difficulty. The SDK probably calls back on a thread of its own, while the consumers are screens. If I stored the value on one thread and registered listeners on another, a listener could slip between the store and the notification and get the answer twice or not at all. Rather than guard this with locks, I post each answer through a Handler on the main looper and do the storing and notifying there. Registration and removal are documented as main-thread calls, so the set and both properties are touched by one thread only and need no synchronisation.

With that rule the orderings are easy to check. A listener registered before the posted block runs finds nothing held and is then reached by the block. One registered after it gets the replay and nothing more. One registered from inside another listener's callback gets the replay, because the value is stored before the notifications start, and is not in the copy of the set being walked. In each case it hears the answer exactly once. Walking a copy also means a listener can remove itself during its callback without disturbing the iteration.

The map has to be copied before the hand-off. The parameter is a MutableMap that belongs to the SDK, and between the callback and the posted block its owner could change it. I call toMap inside the callback, so the Success holds its own copy. I also type the values as Any? although the callback declares Any, because the map is filled by Java code and a null value would otherwise surface as a surprise in a caller that trusted the type.

The two questions need different rules for a failure that follows a success. Conversion data describes the install, so once the attributes are known, a later failed lookup in the same process adds nothing, and I drop it before it is stored or announced. An app open is a new event every time, so a failure there is the truth about the latest open and replaces the earlier answer. Treating both alike would either lose good install data or present a stale link as the current one.

Take a conversion map with af_status set to Organic and campaign set to null. Under the present lines it yields two info lines, "conversion_attribute:  af_status = Organic" and "conversion_attribute:  campaign = null", and nothing else. Under the new lines the same two lines are written, then conversionResult becomes a Success holding both entries, and each registered listener receives it. A screen that registers a minute later receives that same Success during the registration call.

Now take a failure with the text "timeout" followed by a success with af_status Organic. Today that is an error line and an info line. Afterwards the listeners also get Failure("timeout") and then the Success, and the Success is what stays held. With the order reversed, the error line is still written, but conversionResult remains the Success and no listener hears about the failure.

A null map keeps its present meaning. The safe call skips the whole block today, so nothing is logged, and since the hand-off sits inside the same block nothing is published either. I considered turning it into a Failure, but that would invent an error the SDK did not report, so the property simply stays as it was. The log texts also stay, including the conversion failure line that says onAttributionFailure; its wording is odd, but the request is to leave the output alone.

I looked at two alternatives. LiveData would give replay and main-thread delivery, but it lives in a separate lifecycle artifact from the process owner and I would have to confirm that it is on the classpath; a Handler comes with the platform. Putting the data behind a repository would suit the general style, yet those come from ServiceLocator, and its side would have to change as well. Holding two values next to the foreground flag keeps the feature in one place.

The cost of a process-wide listener set is that it keeps strong references, so a screen that never unregisters is retained. The comment on the registration method says so, and removal is a single call. The replay of an app-open answer needs care too: every new listener gets the latest one, so a screen that navigates on it has to remember what it has already handled. The answers live in memory only and are forgotten with the process, which fits a value the SDK delivers itself. The two comments claiming that results only reach Logcat have to change as well.

Tests should pin down the replay for a late listener, delivery on the main looper when the callback runs on another thread, and the asymmetric failure rule for the two questions. They should also check that registering the same listener twice gives no second replay, that a removed listener stays silent, that a null map leaves the properties untouched, and that changing the SDK's map after the callback does not alter the held attributes. RemindWorker reads isAppInForeground, and that property keeps its name, type and initial value.

@@ -4,12 +4,14 @@
  * Application before any activity, so onCreate registers the foreground observer, loads time-zone
  * data and starts AppsFlyer before screens run. The repository properties keep no state here; each
  * read asks ServiceLocator again, and most pass this class as the Context. The AppsFlyer listener
- * only writes conversion and attribution results to Logcat and hands no data back to the rest of
- * the app.
+ * writes conversion and attribution results to Logcat and passes them to the listeners that other
+ * parts of the app register here. The latest results stay in memory until the process ends.
  */
 package jp.garrivan.papaikuji
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -60,6 +62,78 @@
     var isAppInForeground = true  // アプリ起動時にtrueになってほしいため、初期値はtrueとする
 
     /**
+     * One answer from AppsFlyer: the attributes it sent, or the error text it gave instead.
+     */
+    sealed class AttributionResult {
+        // The map is filled by Java code, so its values are treated as nullable.
+        data class Success(val attributes: Map<String, Any?>) : AttributionResult()
+        data class Failure(val errorMessage: String?) : AttributionResult()
+    }
+
+    /**
+     * Receives AppsFlyer answers on the main thread. Both methods do nothing by default, so a
+     * listener overrides only the one it needs.
+     */
+    interface AttributionListener {
+        fun onConversionResult(result: AttributionResult) {}
+        fun onAppOpenResult(result: AttributionResult) {}
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The listeners and both results below are touched only on the main thread.
+    private val attributionListeners = linkedSetOf<AttributionListener>()
+
+    /**
+     * The latest answer about the install, or null while none has arrived.
+     */
+    var conversionResult: AttributionResult? = null
+        private set
+
+    /**
+     * The answer about the latest app open, or null while none has arrived.
+     */
+    var appOpenResult: AttributionResult? = null
+        private set
+
+    /**
+     * Call on the main thread. Answers that are already held are passed to the listener at once.
+     * The listener is kept until removeAttributionListener is called, so screens must remove it.
+     */
+    fun addAttributionListener(listener: AttributionListener) {
+        if (!attributionListeners.add(listener)) return
+        conversionResult?.let { listener.onConversionResult(it) }
+        appOpenResult?.let { listener.onAppOpenResult(it) }
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    fun removeAttributionListener(listener: AttributionListener) {
+        attributionListeners.remove(listener)
+    }
+
+    private fun publishConversionResult(result: AttributionResult) {
+        mainHandler.post {
+            // A later failure says nothing new about an install whose attributes are known.
+            if (result is AttributionResult.Failure && conversionResult is AttributionResult.Success) {
+                return@post
+            }
+            conversionResult = result
+            // A copy is walked, so listeners may add or remove listeners while being called.
+            attributionListeners.toList().forEach { it.onConversionResult(result) }
+        }
+    }
+
+    private fun publishAppOpenResult(result: AttributionResult) {
+        mainHandler.post {
+            // Each app open is a new event, so a failure replaces an earlier success here.
+            appOpenResult = result
+            attributionListeners.toList().forEach { it.onAppOpenResult(result) }
+        }
+    }
+
+    /**
      * ProcessLifecycleOwner sends ON_START when the first activity of the process starts, so this
      * marks the whole app, not one screen, as visible.
      */
@@ -185,8 +259,8 @@
      */
     
     private fun initAppsFlyer() {
-        // The SDK calls this listener with results; every callback only writes to Logcat, so
-        // failures are not retried or shown to the user.
+        // The SDK calls this listener with results; each one is written to Logcat and then
+        // published to the registered listeners. Failures are not retried here.
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             /**
              * コンバージョンデータの各属性をログ出力します。
@@ -198,12 +272,15 @@
                     map { (attrName, attrValue) ->
                         Log.i(LOG_TAG, "conversion_attribute:  $attrName = $attrValue")
                     }
+                    // Copied here, because the SDK owns the map and publishing happens later.
+                    publishConversionResult(AttributionResult.Success(toMap()))
                 }
             }
 
             // The error text is logged as given and may be null, in which case "null" is printed.
             override fun onConversionDataFail(errorMessage: String?) {
                 Log.e(LOG_TAG, "error onAttributionFailure :  $errorMessage")
+                publishConversionResult(AttributionResult.Failure(errorMessage))
             }
 
             /**
@@ -216,11 +293,13 @@
                     map { (attrName, attrValue) ->
                         Log.d(LOG_TAG, "onAppOpen_attribute: $attrName = $attrValue")
                     }
+                    publishAppOpenResult(AttributionResult.Success(toMap()))
                 }
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
                 Log.e(LOG_TAG, "error onAttributionFailure :  $errorMessage")
+                publishAppOpenResult(AttributionResult.Failure(errorMessage))
             }
         }
 
